When something goes wrong on the annual report screen, the user often sees nothing at all. If the report list cannot be fetched because of a network failure or an empty server reply, the screen stays as it was with no explanation. The fill-status check also ignores empty replies. An enterprise whose stored type has no report form can tap the fill button or a report row and nothing happens. Every one of these paths should tell the user what happened, so they are not left guessing whether the app is stuck.

Right now `getReportList` has an empty `onError`. When the request to the reports endpoint fails, nothing is said. That covers the initial load from `createview`, a pull-to-refresh and a `REPORT_LIST` broadcast reload. The list keeps whatever it showed before, and on first open that is nothing. The same callback tests `response != null` and has no else branch, so a null reply is dropped silently too. `checkQyReport` already reports transport errors through `errorDialog`, but it has the same missing else for a null response. A user who taps the fill button and gets a null reply sees no picker and no message.

The second gap is the enterprise type. The fill button only calls `checkQyReport` when `enterpriseType` is one of thirteen literal values. Its comment says that with any other stored type "the button does nothing." `intentReportDetailByYear` mirrors this: its if/else-if chain has no final else, and its comment says "An unmatched type opens nothing." `clickAction` handles only the literal "其他" with a dialog. Any other unmatched type with a non-empty year reaches `intentReportDetailByYear` and silently opens no form. The type comes from preferences with a default of "", so an empty stored type is a realistic case.

For the transport error in `getReportList`, I want the same wording `checkQyReport` already uses: `errorDialog(e.getMessage() != null ? e.getMessage() : e.toString())`. That keeps the two network paths consistent. It also avoids a new message that could disagree with what the user sees from the fill check. The doc comment on `getReportList` says a transport error leaves the current list as it was. That stays true, since the adapter is only rebuilt on success, but the comment needs to say the error is now shown as well.

A null response needs a fixed message, because there is no code or error number to pass to `AnnualErrorcodeUtil`. I add an else branch after the `response != null` block in both `checkQyReport` and `getReportList`. It shows "服务器未返回有效数据，请稍后重试" through `errorDialog`. I leave `reflashCode` alone. It is a background token refresh that the user did not ask for, and its comment deliberately documents that transport errors are ignored.

For unsupported types I add one small helper, `unsupportedTypeDialog`, which delegates to the existing `cannotReportDialog`. That gives the notice the same single-button look as the other "cannot report" messages. It names the stored type so the user can see why, and it falls back to "未知" when the type is empty. The fill button gets an else that calls it. `intentReportDetailByYear` gets a final else that calls it. Both comments that claimed nothing happens get rewritten.

I considered folding the type check into `checkQyReport` itself, but that would spend a network round trip before refusing. It would also not cover the row-tap path. I also considered turning the thirteen-type list into a shared set. That is a refactor of the routing, not error handling, and it would risk changing which type opens which form. Keeping the two existing checks and giving each its missing branch is the smallest change that closes both silent paths.

Some behaviour stays exactly as it is. "其他" still shows the already-reported message from `clickAction` before ever reaching `intentReportDetailByYear`. The thirteen supported types still route to the same forms. The -106 and empty-array handling in `checkQyReport` is untouched. Nothing changes in the request parameters, the signatures or the stored preferences.

Take two examples. First, a stored type of "" with a tap on the fill button. Today the condition is false and nothing happens. With the change, a dialog reads "当前主体类型（未知）暂不支持在线填报年度报告". Tapping a row with year "2019" under the same type today falls through every branch of `intentReportDetailByYear` and opens nothing. With the change it shows the same dialog. Second, a pull-to-refresh where the request throws an exception whose message is "timeout". Today the header is probably closed by the request machinery and the user sees no hint. With the change, an error dialog says "timeout" and the old list stays in place.

One edge case: a `REPORT_LIST` broadcast reload that fails will now raise a dialog, even though the user did not start it. I think that is acceptable. The broadcast follows a form submission, so the user is right there and a stale list after saving is worth knowing about. An exception with a null message falls back to `toString()`, as `checkQyReport` already does, so the dialog never shows "null".

Tests should pin down a few things. A failing list request leaves `reportDetailList` unchanged and opens an error dialog. A null response from either endpoint shows the fixed message. An unmatched type shows the unsupported-type notice from both the button and the row tap. "其他" still shows the already-reported text, and a supported type such as "私营公司" still opens its form.

@@ -118,13 +118,15 @@
             @Override
             public void onClick(View v) {
                 // Only these thirteen enterprise types may start a report. They are the same types
-                // intentReportDetailByYear can route, so with any other stored type the button
-                // does nothing.
+                // intentReportDetailByYear can route; any other stored type gets a notice that
+                // online filing is not available for it instead of a silent tap.
                 if (enterpriseType.equals("私营公司") || enterpriseType.equals("私营分支机构") || enterpriseType.equals("个体工商户")
                         || enterpriseType.equals("私营其他企业") || enterpriseType.equals("非私营其他企业") || enterpriseType.equals("非私营公司") || enterpriseType.equals("农民专业合作社")
                         || enterpriseType.equals("非私营分支机构") || enterpriseType.equals("外商投资企业") || enterpriseType.equals("农民专业合作社分支机构")
                         || enterpriseType.equals("外国企业经营活动") || enterpriseType.equals("外商投资合伙企业") || enterpriseType.equals("非公司外商投资企业"))
                     checkQyReport();
+                else
+                    unsupportedTypeDialog();
             }
         });
         setLeft(R.string.my, 0, new View.OnClickListener() {
@@ -242,7 +244,8 @@
                                 }
                             } else
                                 errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(response.getCode(), context));
-                        }
+                        } else
+                            errorDialog("服务器未返回有效数据，请稍后重试");
                     }
                 }, this, null);
 
@@ -295,7 +298,8 @@
     /**
      * Loads the report list and rebuilds the adapter on each success. pull_refresh_view is handed
      * to the request so the header that triggered it can be finished; it is null for the initial
-     * and broadcast loads. A transport error leaves the current list as it was.
+     * and broadcast loads. A transport error or an empty reply leaves the current list as it was
+     * and shows the problem in an error dialog, as checkQyReport does.
      */
     void getReportList(final PullToRefreshView pull_refresh_view) {
         Map<String, String> params = new HashMap<>();
@@ -308,6 +312,7 @@
                 .post(new ResultCallback<ResponseDetail<List<ReportResult>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        errorDialog(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
                     @Override
@@ -334,7 +339,8 @@
                                     errorDialog(AnnualErrorcodeUtil.getErrorMsg(response.getBody().getError(), context));
                             } else
                                 errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(response.getCode(), context));
-                        }
+                        } else
+                            errorDialog("服务器未返回有效数据，请稍后重试");
                     }
                 }, this, pull_refresh_view);
     }
@@ -355,6 +361,14 @@
         } else {
             cannotReportDialog("您已申报" + year + "年度年报数据，无需再次申报!");
         }
+    }
+
+    /**
+     * Notice shown when the stored enterprise type has no report form, so a tap on the fill button
+     * or on a report row does not end silently. An empty stored type is shown as unknown.
+     */
+    void unsupportedTypeDialog() {
+        cannotReportDialog("当前主体类型（" + (enterpriseType.isEmpty() ? "未知" : enterpriseType) + "）暂不支持在线填报年度报告");
     }
 
     /**
@@ -387,7 +401,7 @@
         ab.putString("corpName", preferences.getString("CORP_NAME", ""));
         ab.putString("registerNumber", preferences.getString("regNo", ""));
         // Routing covers the same thirteen types as the fill button, and several types share one
-        // form. An unmatched type opens nothing.
+        // form. An unmatched type opens no form and shows the unsupported-type notice instead.
         if (enterpriseType.equals("私营公司")) {
             jumpNewActivity(UpdateFillInformationActivity_.class, ab);
         } else if (enterpriseType.equals("私营分支机构")) {
@@ -406,6 +420,8 @@
             jumpNewActivity(NonBranchUpdateFillInformationActivity_.class, ab);
         } else if (enterpriseType.equals("农民专业合作社分支机构")) {
             jumpNewActivity(NzUpdateFillInformationActivity_.class, ab);
+        } else {
+            unsupportedTypeDialog();
         }
     }
 
